The restore GUI test checks player state only after several steps have run together, so a passing run does not prove that each step did what its comment claims. If opening the screen healed the player, or the button press closed the menu, the final checks would still pass. The keyboard flag is also checked for "on while open" only after the escape key has already closed the menu. Each check should pin the state right before and right after the step it is about, so that a failure points at the step that caused it.

The restore test runs one cycle through the GUI: it builds the menu from a buffer, creates the screen through the registered factory, calls m_7856_, presses the first widget, renders, sends key 256 and finally calls m_7379_. The assertions sit between these steps, but each one only compares the end state with what the step should produce. None of them checks the state just before that step.

Take the health check. The player starts at 5, and after the button press the test expects exactly 20. The comment says this shows the press changed the value. Between the two, though, the screen is built and m_7856_ runs. If initialising the screen healed the player, the value would already be 20 before the press and the assertion after it would still pass. The claim in the comment is only true if nothing earlier touched the health. The test never checks that.

The open menu has the same gap. The test sets player.f_36096_ to the menu so that the later assertNull can see it become null after the key. If the button press, or the render call, cleared f_36096_ as a side effect, the assertNull after the key would pass whether or not the key closed anything. The test would then report that the key closes the menu when something else did.

The keyboard flag is the most direct mismatch. Its comment says the flag must be on while the screen is open. Yet the only check for it comes after m_7933_(256, ...), which by the assertion just before it has already cleared the player's open menu. So "on while open" is never observed while the screen is actually open. The check has to move to right after m_7856_, which is the point where the screen becomes live. I keep the check after the key press as well, because the test already expects the flag to stay on until m_7379_ runs. Dropping it would loosen the test. Only its comment needs to say what it actually pins.

I also move the position check. Today List.of(1, 2, 3) is compared against menu.x, menu.y and menu.z after the screen factory has been handed the menu. The comment at the create call says the factory reads back the position written into the buffer. Checking straight after create ties a wrong position to that read, not to whatever the screen does with the menu. It is the same assertion in a better place, so nothing is lost.

I considered a helper that snapshots health and the open menu and compares them around each step. That would hide which value failed behind one generic message, and the file's style is direct assertions with a short comment above each group. Plain assertEquals and assertSame calls fit better. The keyboard reference also has to be fetched earlier, since the flag is now read right after init, and one local serves both reads.

Some values for the present and new lines. Suppose m_7856_ set health to 20. Today the test passes, because assertEquals(20, player.m_21223_(), 0) after the press sees 20. With the new check right after init, assertEquals(5, player.m_21223_(), 0) fails with expected 5 and actual 20, and it names the init step. Now suppose the widget's m_5691_ both healed and cleared f_36096_. Today assertNull after the key passes and so does the heal check. With assertSame(menu, player.f_36096_) placed right after the press, the test fails at the press, before the key is ever sent.

Edge cases are few but worth stating. The delta of 0 in the health assertions stays, so both the 5 before and the 20 after must match exactly. Using assertSame for the menu compares identity, which is what "the player's open one" means here; assertEquals could let an equal but different menu through. After render I check health and menu again. No comment sits on m_6305_, but a render call that closed the menu would otherwise be blamed on the key.

The class header also says player state is checked at each step. That is only loosely true today, so I reword it to say state and the open menu are checked before and after each step. The first test and the static bootstrap are untouched: Main.main still runs once, and the registry, tab and m_6976_ checks stay as they are. After this, the restore test fails at the first step that changes health or the open menu out of turn, and it reads the keyboard flag while the screen is actually open.

@@ -2,7 +2,8 @@
  * Boots the mod once through Main, then checks the registry sizes, the tab on every block item and
  * each tab's m_6976_ item. It also drives the restore GUI through one full cycle: the menu is
  * built from a buffered position and the first button is pressed. The screen is then rendered,
- * handles a key and is closed, with player state checked at each step.
+ * handles a key and is closed, with player state and the open menu checked before and after
+ * each step, so every change is tied to the step that made it.
  */
 package net.mcreator.highisland.init;
 
@@ -60,24 +61,37 @@
 		// The menu factory reads back the position written just above; the same inventory is later
 		// handed to the screen.
 		var menu = HighIslandModMenus.RESTORE_BLOCK_GUI.get().create(0, player.m_150109_(), buffer);
+		// Checked straight after the factory, before the screen or any later step can touch the
+		// menu, so a wrong position is pinned on the read itself.
+		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
 		// Marks this menu as the player's open one, so the close check below can see it become
 		// null.
 		player.f_36096_ = menu;
 		// Uses the screen factory that client setup registered for this menu type; without that
 		// registration get gives null and this line throws.
 		var screen = MenuScreens.screens.get(HighIslandModMenus.RESTORE_BLOCK_GUI.get()).m_96214_(menu, player.m_150109_(), null);
-		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
 		// Called before the widget list is read; the button pressed next is the one at index 0.
 		screen.m_7856_();
+		// Opening the screen must neither heal the player nor drop the open menu, so the checks
+		// after the press below can only be explained by the press itself.
+		assertEquals(5, player.m_21223_(), 0);
+		assertSame(menu, player.f_36096_);
+		var keyboard = Minecraft.m_91087_().f_91068_;
+		// The flag must be on as soon as the screen is initialised, while it is still open.
+		assertTrue(keyboard.sendRepeatsToGui);
 		((Button) screen.widgets.get(0)).m_5691_();
+		// Healing must not close the menu; only the key below may do that.
+		assertSame(menu, player.f_36096_);
 		// A delta of 0 means the value must be exactly 20 after the press.
 		assertEquals(20, player.m_21223_(), 0);
 		screen.m_6305_(null, 0, 0, 0);
+		// Rendering must leave both the health and the open menu as they were.
+		assertEquals(20, player.m_21223_(), 0);
+		assertSame(menu, player.f_36096_);
 		// The key must be reported as handled and must leave the player with no open menu.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
-		var keyboard = Minecraft.m_91087_().f_91068_;
-		// The flag must be on while the screen is open and off once m_7379_ runs.
+		// The key clears the open menu but the flag stays on until m_7379_ runs; it must then be off.
 		assertTrue(keyboard.sendRepeatsToGui);
 		screen.m_7379_();
 		assertFalse(keyboard.sendRepeatsToGui);
